The GDPR dialog gives no sign that the Global Vendor List is being fetched again after a tap on the retry icon. The row looks exactly as it did before the tap, and every further tap throws away the running load and starts over. If the load ends in an error rather than an empty result, nothing handles it and retrying stops working. The retry icon should look busy and ignore taps while a load runs. Any load that ends without a vendor list should bring the row back, ready for another attempt. A list passed in the arguments must still be used directly.

The presenter turns one initial Unit and each click on ivTryAgain into a call of resolveGvl through switchMap, and showGvlResult handles whatever comes out. That function sees only finished results. It shows llTryAgain when hasData() is false, and otherwise hides the row and calls receivedGvl. Nothing in the stream marks the start of a load, so the view has nothing to react to between the tap and the result.

This matters most on a slow connection. A user who sees an unchanged row naturally taps again, and switchMap then disposes of the running load and subscribes to a new one. Someone who taps every second against a load that needs three seconds never gets a result while the tapping goes on. The operator does its job correctly, but the interface invites the one action that delays the answer.

The second gap is the error path. The inner Observable goes straight into switchMap, and the chain ends in subscribe() without an error consumer. An onError from loadGvl therefore terminates the whole stream, including the click source, and RxJava reports it as an OnErrorNotImplementedException. On Android that normally crashes the app. The RxResult wrapper suggests that loadGvl probably reports most failures as results without data, but the type still permits onError, and the presenter should not depend on that never happening.

Both gaps come from the same cause: the stream describes results, whereas the view needs the progress of an attempt. I therefore let resolveGvl emit a small private sealed type with three cases, Loading, Finished and Failed. Finished carries the RxResult unchanged, so hasData() and data are read exactly as before and showGvlResult keeps its role. Failed is a separate case because I know of no way to build an RxResult without data here, and inventing a constructor for it would be a guess.

The order and position of the operators matter. The mapping, defaultIfEmpty and onErrorReturn all sit on the inner Observable, so a failed load completes normally and the outer stream keeps listening for clicks. Placing onErrorReturn after switchMap would show the row once and then complete, which leaves a dead icon. startWith comes last, so Loading is emitted at subscription, before the load itself is subscribed to. defaultIfEmpty covers a load that completes without a value, because otherwise Loading would be the last state and the icon would stay disabled.

For the busy look I set isEnabled to false and alpha to 0.4 on ivTryAgain, and restore true and 1 for the other two states. Replacing switchMap with exhaustMap would also stop a tap from restarting the load, but the user would still see no reaction. Disabling the view blocks the taps and goes together with the dimming. The cost is that a load which hangs can no longer be restarted by tapping, so loadGvl probably needs a timeout of its own, and that is worth checking. I keep switchMap, since a load that has emitted a result without completing is still replaced properly by the next tap.

Take a first load that yields a result without data, followed by a tap whose load raises an error. Under the present lines the row appears, the tap changes nothing on screen, and the error ends the stream. Under the new lines the first load gives Loading and then Finished, so the row appears with an enabled icon at alpha 1. The tap sets alpha to 0.4 and disables the icon, then Failed restores both and keeps the row visible, and the next tap calls loadGvl again.

When the dialog fragment passes a list under GVL_KEY, resolveGvl emits a single Finished and never Loading, so the icon does not flicker and receivedGvl gets the model at once, as it does now. During a load I leave the visibility of llTryAgain alone: on the first attempt it stays as it already is, and on a retry it is already showing. The error itself is not passed on anywhere, which I accept because the row is the only response this screen has. Restoring alpha to 1 assumes that the layout gives the icon no transparency of its own, which is probably so.

Tests can drive loadGvl with a PublishSubject. They should pin down that the icon is disabled until the subject emits, that an error and an empty completion each show the row with an enabled icon, and that a tap after an error subscribes again. One more case should confirm that a passed list reaches receivedGvl without any call to loadGvl. The header comment also has to change, because it ties the row only to results without data and describes taps as dropping a running load.

@@ -1,8 +1,8 @@
 /*
  * Gets the Global Vendor List for the GDPR dialog and passes it to the view model, showing a retry
- * row whenever a result carries no data. A load starts once on attach and again on each tap of the
- * retry icon. switchMap drops a load still running when a new one begins. A vendor list passed in
- * the arguments under GVL_KEY is reused on every attempt in place of a load.
+ * row whenever a load fails or its result carries no data. A load starts once on attach and again on
+ * each tap of the retry icon. The icon is dimmed and ignores taps while it waits for a load. A
+ * vendor list passed in the arguments under GVL_KEY is reused on every attempt in place of a load.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
@@ -37,20 +37,46 @@
 ) : SimpleViewPresenter() {
 
     /**
-     * Loads the Global Vendor List.
+     * Loads the Global Vendor List, emitting Loading first and then the outcome.
+     * An error or an empty load becomes Failed, so that later retry taps still work.
      * Does not call if gvl model has already been passed in the arguments.
      */
-    private fun resolveGvl(gvl: GvlModel?): Observable<RxResult<GvlModel>> =
-            gvl?.let { Observable.just(RxResult(it)) } ?: privacyController.loadGvl()
+    private fun resolveGvl(gvl: GvlModel?): Observable<GvlState> =
+            gvl?.let { Observable.just<GvlState>(GvlState.Finished(RxResult(it))) }
+                ?: privacyController.loadGvl()
+                    .map<GvlState> { GvlState.Finished(it) }
+                    .defaultIfEmpty(GvlState.Failed)
+                    .onErrorReturn { GvlState.Failed }
+                    .startWith(GvlState.Loading)
+
+    /**
+     * Dims and disables the retry icon during a load. The row keeps its visibility until the
+     * load has an outcome.
+     */
+    private fun showGvlState(state: GvlState) {
+        val loading = state is GvlState.Loading
+        val retryIcon = viewHolder.containerView.findViewById<ImageView>(R.id.ivTryAgain)
+        retryIcon.isEnabled = !loading
+        retryIcon.alpha = if (loading) LOADING_ALPHA else 1f
+        when (state) {
+            is GvlState.Loading -> Unit
+            is GvlState.Finished -> showGvlResult(state.result)
+            is GvlState.Failed -> showTryAgain(true)
+        }
+    }
+
+    private fun showTryAgain(visible: Boolean) {
+        ViewUtils.setVisibility(
+            arrayOf<View>(viewHolder.containerView.findViewById<LinearLayout>(R.id.llTryAgain)), visible
+        )
+    }
 
     /**
      * With no data, the retry row shows and nothing reaches the view model. With data, the row
      * hides and receivedGvl gets the model.
      */
     private fun showGvlResult(result: RxResult<GvlModel>) {
-        ViewUtils.setVisibility(
-            arrayOf<View>(viewHolder.containerView.findViewById<LinearLayout>(R.id.llTryAgain)), !result.hasData()
-        )
+        showTryAgain(!result.hasData())
         if (result.hasData()) {
             viewModel.receivedGvl(result.data)
         }
@@ -72,12 +98,21 @@
         addDisposable(Observable
             .merge(Observable.just(Unit), viewHolder.containerView.findViewById<ImageView>(R.id.ivTryAgain).clicks())
             .switchMap { resolveGvl(gvl) }
-            .doOnNext { showGvlResult(it) }
+            .doOnNext { showGvlState(it) }
             .subscribe()
         )
     }
 
+    /** Progress of one attempt to get the vendor list. */
+    private sealed class GvlState {
+        object Loading : GvlState()
+        object Failed : GvlState()
+        class Finished(val result: RxResult<GvlModel>) : GvlState()
+    }
+
     companion object {
+        private const val LOADING_ALPHA = 0.4f
+
         const val GVL_KEY = "mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY"
     }
 }
